Liking, commenting on and replying to a post always report success with an empty string and throw away whatever the server sent back. A screen that wants to show the server's answer, for example to update the post it just acted on, has no way to get it and would have to reload the whole post. Posting and reporting already hand the response to the listener. The like, comment and reply calls should offer the same choice. Every existing call must keep receiving the empty string exactly as it does today.

Three of the action calls handle success the same way: agreeDynamic, commentDynamic and replyCommentDynamic. Each maps the body into a plain Object through TypeToken<Object>, then calls listener.onSuccess("") inside onRequestSuccess and never touches the mapped object o. The comment in agreeDynamic says it directly: the body is ignored, and callers learn only that the request did not fail. addDynamic and reportDynamic use the same mapping but pass o on to the listener, so the file already has both behaviours. Which one a caller gets depends only on which endpoint it calls.

The problem is that nothing lets a caller ask for the body from the three silent calls. Whatever the server returns after a like or a comment is parsed and then discarded. A screen that wants to reflect the result has to issue getDynamicDetail again. That costs an extra round trip, and the data was already sitting in o.

I cannot just change listener.onSuccess("") to listener.onSuccess(o) in all three. Several places depend on the current contract. The detail activity, the personal home page and the list intermediary all call agreeDynamic with a raw UIDataListener. The detail activity also calls commentDynamic and replyCommentDynamic, and the tests call agreeDynamic and commentDynamic. Those callers probably only look at whether success fired, but the value they receive today is the empty string, and I am not going to change that under them. The new behaviour has to be opt-in.

That leaves a few ways to add it. I could introduce new names such as a "with result" variant of each method. That gives three more public names that duplicate the existing ones and makes the API harder to scan. I could pull the shared Volley chain into one private helper and have all three methods call it. That reduces duplication, but it rewrites three whole method bodies to solve a problem that sits in one line of each, and the request code in this file is written out in full per method everywhere else. Instead I keep each method's name, add a forwardResponse boolean before the listener, and make the existing signature a one-line delegate that passes false. Each request stays where it is, the URL building stays untouched, and the only behavioural line that changes is the onSuccess call.

Overload resolution is simple here. The old agreeDynamic takes four arguments and the new one takes five. commentDynamic goes from five to six and replyCommentDynamic from seven to eight. No existing call can resolve to the new form by accident, because none of them passes a boolean in that position. Every call the program makes today keeps the exact arguments it has and lands on the delegating overload.

Inside onRequestSuccess the value passed becomes forwardResponse ? o : "". Both branches are Object, and listener is a raw UIDataListener, so this compiles the same way the existing listener.onSuccess(o) in reportDynamic does. The anonymous RequestCallback reads forwardResponse, so the parameter must be declared final, in line with the listener parameter already being final. With false the expression gives the same "" as now, so the old path is unchanged in effect, not just in intent.

An example: a caller invokes agreeDynamic("test", session, "42", listener) today. The URL carries session_id and dynamic_id=42, the server answers, the body is mapped into an Object, and the listener gets "". After the change the same call delegates with forwardResponse false. It builds the same URL, sends the same request and still delivers "". A new caller that uses agreeDynamic("test", session, "42", true, listener) sends an identical request but receives o itself. For a JSON object body, Gson mapping into Object probably produces a map-like tree, which the caller then inspects, just as a caller of addDynamic already must.

A second example is a reply. replyCommentDynamic(tag, session, "7", "谢谢", "3", "13800000000", listener) sends session_id, dynamic_id=7, content, comment_id=3 and reply_mobile, and reports "" both before and after the change. The eight-argument form with true sends the same five parameters and hands the listener the mapped body. The query strings are built in exactly the same order from exactly the same arguments in both forms, so the server sees no difference.

On edge cases: if the mapped object itself is null for some reason, forwarding with true passes null to the listener. That matches what reportDynamic and addDynamic already do with o and needs no special handling. Failure is unaffected. onRequestError keeps forwarding errorcode and reason in both forms, because I only change the success path. The flag also does nothing to the request, so a caller cannot end up with a different URL or different parameters by switching it.

Four comments go false and have to be mended. The comment in agreeDynamic's callback says the body is always ignored, and it now needs the "unless forwardResponse is set" qualification. The leading comment on replyCommentDynamic says success is signalled with an empty string, and the one on commentDynamic says it reports success the same way. Both now need to say that this is the default. reportDynamic has a comment contrasting itself with "the like, comment and reply calls" on the grounds that it forwards the object. That contrast now holds only for their default form, so I qualify it rather than leave a claim that is no longer strictly true. The file header already says action calls either forward the object or report an empty string, and that stays accurate.

The new overloads need short Javadoc in the file's style: the Chinese title line the neighbouring methods use, plus a sentence saying the request matches the shorter form and the flag decides whether the listener gets the mapped response or the empty string. That way someone reading the API can see which form to pick without reading the callback.

A test should pin down both sides. Calling each of the three old signatures must still deliver exactly "" on success, which the existing agreeDynamic and commentDynamic tests already rely on. Calling the new forms with false must also deliver "". Calling them with true against a server that returns a body must deliver a non-null object that reflects that body rather than the empty string. A check that the query string is identical between the two forms for the same arguments would also guard against the flag leaking into the request.

I am leaving addDynamic, getDynamicList, getAllDynamicList, getDynamicDetail and reportDynamic alone. The first and last already forward the body, and the list and detail calls unwrap a DataWrapper into a typed model, so none of them has the gap this addresses.

@@ -126,6 +126,18 @@
      */
 
     public static void agreeDynamic(String tag, String session_id,String dynamic_id, final UIDataListener listener) {
+        agreeDynamic(tag, session_id, dynamic_id, false, listener);
+    }
+
+    /**
+     * 动态点赞
+     * <p>
+     * Sends the same request as the four-argument form. When forwardResponse is true the listener
+     * receives the response mapped into a plain Object instead of an empty string, so the caller
+     * can read what the server reports back without requesting the post again.
+     */
+
+    public static void agreeDynamic(String tag, String session_id, String dynamic_id, final boolean forwardResponse, final UIDataListener listener) {
         // Likes post dynamic_id on behalf of the session's user.
         Uri.Builder uriBuilder = Uri.parse(API_BASE_URL + "app/dynamic/add_point_praise.htm").buildUpon();
         uriBuilder.appendQueryParameter("session_id", session_id)
@@ -140,9 +152,10 @@
                 .execute(tag, new RequestCallback<Object>() {
                     @Override
                     public void onRequestSuccess(Object o) {
-                        // The response body is ignored and success is reported with an empty
-                        // string, so callers learn only that the request did not fail.
-                        listener.onSuccess("");
+                        // Unless forwardResponse is set, the response body is ignored and success
+                        // is reported with an empty string, so callers learn only that the request
+                        // did not fail. Otherwise the mapped object is passed on as produced.
+                        listener.onSuccess(forwardResponse ? o : "");
                     }
 
                     @Override
@@ -157,9 +170,20 @@
      */
 
     public static void replyCommentDynamic(String tag, String session_id, String dynamic_id, String content, String comment_id, String reply_mobile, final UIDataListener listener) {
+        replyCommentDynamic(tag, session_id, dynamic_id, content, comment_id, reply_mobile, false, listener);
+    }
+
+    /**
+     * 回复评论
+     * <p>
+     * Sends the same request as the seven-argument form. When forwardResponse is true the
+     * listener receives the response mapped into a plain Object instead of an empty string.
+     */
+
+    public static void replyCommentDynamic(String tag, String session_id, String dynamic_id, String content, String comment_id, String reply_mobile, final boolean forwardResponse, final UIDataListener listener) {
         // Replies under comment comment_id of post dynamic_id, with reply_mobile naming the user
-        // being answered. All five values become query parameters, and success is again signalled
-        // with an empty string.
+        // being answered. All five values become query parameters, and success is signalled with
+        // an empty string unless forwardResponse asks for the mapped response object.
         Uri.Builder uriBuilder = Uri.parse(API_BASE_URL + "app/dynamic/add_comment_reply.htm").buildUpon();
 
         uriBuilder.appendQueryParameter("session_id", session_id)
@@ -178,7 +202,7 @@
                     @Override
                     public void onRequestSuccess(Object o) {
 
-                        listener.onSuccess("");
+                        listener.onSuccess(forwardResponse ? o : "");
                     }
 
                     @Override
@@ -193,8 +217,20 @@
      */
 
     public static void commentDynamic(String tag, String session_id, String dynamic_id, String content, final UIDataListener listener) {
+        commentDynamic(tag, session_id, dynamic_id, content, false, listener);
+    }
+
+    /**
+     * 评论动态
+     * <p>
+     * Sends the same request as the five-argument form. When forwardResponse is true the
+     * listener receives the response mapped into a plain Object instead of an empty string.
+     */
+
+    public static void commentDynamic(String tag, String session_id, String dynamic_id, String content, final boolean forwardResponse, final UIDataListener listener) {
         // Adds a top-level comment. It sends the same fields as replyCommentDynamic minus
-        // comment_id and reply_mobile, and reports success the same way.
+        // comment_id and reply_mobile, and reports success the same way, honouring
+        // forwardResponse in the same manner.
         Uri.Builder uriBuilder = Uri.parse(API_BASE_URL + "app/dynamic/add_comment.htm").buildUpon();
 
         uriBuilder.appendQueryParameter("session_id", session_id)
@@ -211,7 +247,7 @@
                     @Override
                     public void onRequestSuccess(Object o) {
 
-                        listener.onSuccess("");
+                        listener.onSuccess(forwardResponse ? o : "");
                     }
 
                     @Override
@@ -272,8 +308,8 @@
                 .execute(tag, new RequestCallback<Object>() {
                     @Override
                     public void onRequestSuccess(Object o) {
-                        // Unlike the like, comment and reply calls, this one forwards the mapped
-                        // response object to the listener.
+                        // Unlike the like, comment and reply calls in their default form, this one
+                        // always forwards the mapped response object to the listener.
                         listener.onSuccess(o);
 
                     }
